The popup menu builds "Toggle Pause" and "Cheats" entries but never shows them, so players cannot pause from the menu or reach cheats at all. Behind that, the cheats handler is only a stub. It adds one hard-coded test code whether or not the player wants it. The "not supported" dialog it opens cannot be closed. The "supported" dialog has nowhere to type a code, and the game resumes behind it.

Both entries should appear in the menu. Toggle Pause should pause a running game or resume a paused one. Cheats should let the player enter their own Action Replay codes while the game waits, and should close cleanly.

Today `buildMenu` creates nine menu items, but only seven of them are ever added to the popup. `itemTogglePaused` and `itemCheats` are constructed and then dropped. `actionPerformed` has no branch for "Toggle Pause" at all. It does have a "Cheats" branch, but no menu entry can reach it. The field `priorPauseStatus` is declared and never written or read. It looks like a half-built pause toggle that was never finished. So the work is to finish these two menu features that the class already started.

Look at how the menu drives the game state now. A right click sets `switchingFilter` to true and `state` to `STATE_PAUSED`, and then shows the menu. Whatever the player picks, `actionPerformed` ends by clearing `switchingFilter` and setting `state` to 3. That means every menu action resumes the game, which is fine for Reset or Load State. It makes a pause toggle impossible, though, because the right click has already paused the game and the end of the handler always unpauses it. For Toggle Pause to mean anything, the handler has to know what the state was before the right click forced the pause.

That is the job `priorPauseStatus` was meant for. In the BUTTON3 case of `mouseClicked` I record `priorPauseStatus = (system.state == EmulatorRunner.STATE_PAUSED)` before the forced pause. In `actionPerformed` a local `stayPaused` starts false. The new "Toggle Pause" branch sets it to `!priorPauseStatus`. The closing assignment becomes `system.state = stayPaused ? EmulatorRunner.STATE_PAUSED : 3`. Every other command leaves `stayPaused` false and behaves exactly as it does now. `switchingFilter` is still cleared in every case. The focus-loss pause never sets that flag, so a paused game with the flag cleared is already a normal condition.

Here are two examples. Say the game is running in state 3 and the player right-clicks. `priorPauseStatus` becomes false and the state becomes 4. If they pick Toggle Pause, `stayPaused` is true and the state stays 4, so the "PAUSED" text already painted by the right click's `repaint()` is still correct. Today that choice does not exist. Now say the window lost focus, so `focusLost` moved the state to 4, and the player then right-clicks. `priorPauseStatus` is true. Picking Toggle Pause gives `stayPaused` false, and the state becomes 3. If the player picks Reset instead, the state also becomes 3, the same as today.

I considered keeping the pause status in a different way: leave the state alone when the right click happens on an already paused game, or restore the prior state after every action. Both would change what Reset, Load State and the other items do, and nothing asks for that. A single flag that only Toggle Pause reads keeps every other path untouched. It also uses the field the class already declares, instead of adding a second one.

The Cheats branch has real defects, not just a missing menu entry. When `PotatoDriver.supportsCheats()` returns false, it opens a modal AWT `Dialog` with only a label and no window listener. An AWT dialog ignores its close button unless something disposes it, so that modal dialog has no way out. When cheats are supported, it opens a non-modal dialog that also holds just a label. Control then falls straight through to `system.state = 3`, so the game runs behind a dialog that cannot accept input. After either dialog, the branch unconditionally calls `system.driver.addActionReplayCheat("00DE-0199", true)` under a `// test` comment. That means opening the menu entry would silently apply a code the player never asked for, even on a system that just said it has no cheat support.

I am moving the dialog into its own method, `showCheatsDialog(boolean)`. I place it next to `changeControls`, which already builds a modal dialog with a window adapter that disposes on close, and I follow the same pattern. Both the supported and the unsupported variants are modal now. Because `setVisible(true)` on a modal dialog blocks until it is disposed, `actionPerformed` does not reach its state assignment until the player is done. The game therefore stays paused while codes are typed, and resumes afterwards as every other menu action does. In both variants, closing the window disposes it. The unsupported variant keeps its existing message and gains a Close button.

The supported variant gets a text field, an Add button, a Done button and a status label. One shared `ActionListener` serves both the Add button and Enter in the field. It trims the text, ignores it if empty, and otherwise passes it to `system.driver.addActionReplayCheat(text, true)` with the same `true` that the current test call passes. It then reports the code in the status label and clears the field, so several codes can be entered in one visit. I do not validate the code's format here. The only format evidence in the class is the single example "00DE-0199", and judging which codes are acceptable belongs to the driver, not to this dialog. The hard-coded test call goes away entirely.

I keep the existing `System.out.println` lines in the Cheats branch, including the Game Genie and custom-cheat support prints, because they are diagnostic output that nothing asks me to change. The dialog titles and the unsupported message text also stay as they are.

Several comments become false and need mending. The comment above the BUTTON3 case says `actionPerformed` "later undoes both". Now the pause is kept when Toggle Pause asks for it. The comment before the final state assignment says every menu action ends by resuming, and it needs to say "every other" action. I also give `priorPauseStatus` a comment, since it finally has a purpose.

As for the menu layout, I place the two items right after Toggle Sound, ahead of the separator and the copyright entry. They sit among the options that are always available, and they do not depend on the login rule that gates Load and Save. The Cheats entry appears even when the driver does not support cheats, because the unsupported dialog is exactly what explains that to the player.

There is one edge case I checked. The menu is built and added in `run()` before the ROMs load, while the state is still 1, so a right click during loading already forces state 4 today. In that case `priorPauseStatus` is false, and Toggle Pause would leave the state at 4 until `run()` sets 3 after loading. Today, any menu action during loading sets 3 immediately, so this is no worse. Another case: a right click with the menu open does not reach `actionPerformed` if the player dismisses the menu without choosing. The game then stays paused until a left click, a focus gain or a window activation, which is unchanged.

A test should pin down the state after each command. A test can drive `actionPerformed` with an `ActionEvent` whose source is the menu. With the state at 4 and `priorPauseStatus` false, "Toggle Pause" should leave state 4. After a right click on a paused game, it should give 3. "Reset" should always give 3. A check that the popup now holds the Toggle Pause and Cheats labels would also guard against the items silently dropping out again. The cheats dialog itself is modal and blocks, so it is better exercised by hand than in a headless test.

@@ -87,6 +87,7 @@
 	// applet ? or swing containee ?
 	protected boolean isApplet = true;
 	
+	// whether the game was already paused when the popup menu was opened
 	private boolean priorPauseStatus = false;
 	
 	Graphics graphics = getGraphics();
@@ -457,6 +458,8 @@
 	    menu.add(itemReset);
 	    menu.add(itemScreenshot);
 	    menu.add(itemToggleSound);
+	    menu.add(itemTogglePaused);
+	    menu.add(itemCheats);
 	    menu.addSeparator();
 	    menu.add(itemCopyright);
 	    
@@ -746,6 +749,9 @@
 			return;
 		
 		String command = event.getActionCommand();
+		
+		// set by Toggle Pause to keep the game paused once the menu closes
+		boolean stayPaused = false;
 	 
 	   	// debugging output
 	   	System.out.println ("Command asked : "+command);
@@ -782,38 +788,19 @@
 			// set global hardware sound
 			system.driver.setSoundEmulate(val);
 		}
+		else if(command.equalsIgnoreCase("Toggle Pause"))
+		{
+			// flip the pause status the game had when the menu was opened
+			stayPaused = !priorPauseStatus;
+		}
 		else if(command.equalsIgnoreCase("Cheats"))
 		{
 			final boolean arSupport = PotatoDriver.supportsCheats();
 			System.out.println("Action Replay cheat requested, supported="
 					+ arSupport);
 			
-			if(!arSupport)
-			{
-				// display support info
-				final Dialog dlg = new Dialog(f, "Action Replay codes", true);
-				dlg.setLayout(new FlowLayout());
-				dlg.add(new Label("This system does NOT support Action Replay, sorry !"));
-				
-				// show dialog
-				dlg.pack();
-				dlg.setLocation(100, 100);
-				dlg.setVisible(true);
-			}
-			else
-			{
-				final Dialog dlg = new Dialog(f, "Action Replay codes", false);
-				dlg.setLayout(new FlowLayout());
-				dlg.add(new Label("Action Replay cheats"));
-				
-				// show dialog
-				dlg.pack();
-				dlg.setLocation(100, 100);
-				dlg.setVisible(true);
-			}
-			
-			// test
-			system.driver.addActionReplayCheat("00DE-0199", true);
+			// the dialog is modal, so the game stays paused until it is closed
+			showCheatsDialog(arSupport);
 			
 			final boolean ggSupport = PotatoDriver.supportsCheats();
 			System.out.println("Game Genie cheat requested, supported=" + ggSupport);
@@ -827,12 +814,74 @@
 	              +" and Lee Morgan (2002 - 2005).");
 	    }
 		
-		// back to running state
+		// back to running state, unless Toggle Pause asked to stay paused
 		system.switchingFilter = false;
-		// Every menu action, including one that is ignored, ends by resuming emulation, matching
-		// the pause set when the menu was opened.
-		system.state = 3;
+		// Every other menu action, including one that is ignored, ends by resuming emulation,
+		// matching the pause set when the menu was opened.
+		system.state = stayPaused ? EmulatorRunner.STATE_PAUSED : 3;
 	} // end actionPerformed ()
+	
+	//-----------------------------------------------------------------------
+	private void showCheatsDialog(final boolean supported)
+	//-----------------------------------------------------------------------
+	{
+		final Dialog dlg = new Dialog(f, "Action Replay codes", true);
+		
+		// closing the window keeps the codes already added
+		dlg.addWindowListener(new WindowAdapter()
+		{
+			public final void windowClosing(WindowEvent e)
+			{
+				dlg.dispose();
+			}
+		});
+		
+		if(!supported)
+		{
+			// display support info
+			dlg.setLayout(new FlowLayout());
+			dlg.add(new Label("This system does NOT support Action Replay, sorry !"));
+			
+			final Button close = new Button("Close");
+			close.addActionListener(e -> dlg.dispose());
+			dlg.add(close);
+		}
+		else
+		{
+			// one code per entry, e.g. 00DE-0199; Enter or Add sends it to the driver
+			final TextField code = new TextField("", 14);
+			final Label status = new Label("Enter an Action Replay code, then press Add");
+			
+			final ActionListener addCode = e -> {
+				final String text = code.getText().trim();
+				if(text.length() == 0)
+					return;
+				system.driver.addActionReplayCheat(text, true);
+				status.setText("Code " + text + " added");
+				code.setText("");
+			};
+			code.addActionListener(addCode);
+			
+			final Button add = new Button("Add");
+			add.addActionListener(addCode);
+			final Button done = new Button("Done");
+			done.addActionListener(e -> dlg.dispose());
+			
+			final Panel entry = new Panel(new FlowLayout());
+			entry.add(new Label("Code"));
+			entry.add(code);
+			entry.add(add);
+			entry.add(done);
+			
+			dlg.add(status, BorderLayout.NORTH);
+			dlg.add(entry, BorderLayout.SOUTH);
+		}
+		
+		// show dialog
+		dlg.pack();
+		dlg.setLocation(100, 100);
+		dlg.setVisible(true);
+	}
 	
 	//-----------------------------------------------------------------------
 	private void changeControls()
@@ -894,10 +943,13 @@
 	    switch (e.getButton ())
 	    {
 	    // Right click sets switchingFilter and pauses (state 4) before showing the menu;
-	    // actionPerformed later undoes both.
+	    // actionPerformed later clears the flag and resumes, unless Toggle Pause keeps it paused.
 	    case MouseEvent.BUTTON3 :
 	    	if(menu != null)	// double check 
 	    	{
+	    		// remember whether the game was already paused, for Toggle Pause
+	    	    priorPauseStatus = (system.state == EmulatorRunner.STATE_PAUSED);
+	    	    
 	    		// pause the game while the menu is shown
 	    	    system.switchingFilter = true;
 	    	    system.state = EmulatorRunner.STATE_PAUSED;
